The MD5 helper only accepts a `String`, and it turns that string into bytes with the platform default charset. Two consequences follow. For text beyond ASCII, the same string can hash differently from one machine to another. Data that is already bytes, such as file contents or a serialized payload, cannot be hashed without round-tripping it through a `String`. The only output is a 32-character uppercase hex string, so code that needs the raw 16 digest bytes has to parse the hex back.

Callers should be able to:
- pass a charset explicitly,
- hash a byte array as given,
- get the raw digest bytes.

Existing `md5(String)` results must stay exactly as they are.

Today every digest goes through `computeHex(String)`. It calls `reset`, then `update(input_.getBytes(), input_.getBytes().length)`, then `padAndEncode`, and finally spells the 16 `digest` bytes as hex through `toHex`. Everything below that line already works on bytes. `update` takes a `byte[]` and a length, `transform` and `decodeBytes` read bytes, and `padAndEncode` writes bytes into `digest`. The only thing tying the class to strings is that first `getBytes()` call plus the fact that the sole public entry point is `md5(String)`.

The comment on `computeHex` already admits the weakness. `getBytes` uses the platform default charset, so for non-ASCII text the digest depends on that charset. A string like "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, and MD5 of those two byte sequences has nothing in common. A digest is usually stored or compared with something computed elsewhere, so depending on the JVM's default encoding is a real portability hole.

The gap on the byte side is just as concrete. There is no way to hash a `byte[]` at all. A caller holding bytes would have to decode them into a `String` and hope the default charset encodes them back to the same bytes, which fails for arbitrary binary data. The output side has the matching gap: the only result is hex, although the class holds the raw 16 bytes in `digest` right before it formats them.

I want three additions that all rest on the same core:
- `md5(String, Charset)`, which encodes with the given charset and returns hex.
- `md5(byte[])`, which hashes the bytes as given and returns hex.
- `md5Digest(byte[])`, which returns the 16 raw digest bytes.

I also add `md5Digest(String, Charset)` for symmetry, so a caller wanting raw bytes from text does not have to call `getBytes` itself. The existing `md5(String)` stays untouched and keeps using `computeHex(String)` with the default charset. The one known caller passes a `String`-typed value after a null check, so overload resolution still picks the `String` version and it gets exactly what it gets today.

The cleanest split is to pull the reset/update/pad sequence into a new private `computeDigest(byte[])` that returns the `digest` array. On top of it sit two methods:
- A `computeHex(byte[])` overload, which runs `computeDigest` and then the existing hex loop that fills `hexDigest`.
- `computeHex(String)`, which shrinks to `computeHex(input_.getBytes())`.

Calling `getBytes()` once instead of twice produces the same byte sequence, since both calls used the same default charset. So the path for plain strings yields the same digest for every input.

One alternative the code itself suggests is a public instance API: an instance that keeps `update` open so callers can stream several chunks before finishing. The structure would allow it, since `update` already carries a partial block in `buffer` between calls. But the constructor is private and every entry point deliberately uses a fresh instance, as the comment on `md5` says. Opening that up means exposing state transitions and the question of what happens after `padAndEncode` has run. That is a larger feature than the gap at hand.

A second alternative is simply changing `md5(String)` to use UTF-8. That would silently change stored digests for non-ASCII input on any platform whose default is not UTF-8. So the default-charset method stays, and the fixed encoding is opt-in through the new overload.

Returning `this.digest` directly from `computeDigest` without cloning is safe here. `md5Digest` creates a new `Md5`, takes the array and drops the instance, so the caller ends up holding the only live reference. I note this on the `digest` field comment so nobody later shares an instance and is surprised. `hexDigest` is still written only by `computeHex`. Its comment ("Overwritten by computeHex on each call") remains accurate, now covering the byte overload that does the writing.

Edge cases. An empty byte array goes into `update` with `length_` of 0:
- `index_` is 0 and `count[0]` gains nothing.
- `partLen_` is 64, so `length_ >= partLen_` is false.
- `copyBytes` copies zero bytes.

`padAndEncode` then feeds 56 padding bytes and the 8 length bytes, one block, so `md5(new byte[0])` equals `md5("")`, D41D8CD98F00B204E9800998ECF8427E.

`update` only reads from its `buffer_` argument through `copyBytes` into `this.buffer` or `others_`, so the caller's array is never modified. Passing a null array or null charset throws a `NullPointerException` from `input_.length` or `getBytes`, which matches how `md5(String)` already behaves with a null string. I am not adding guards.

A worked example. Under the present lines, `md5("abc")` encodes to 61 62 63 on any ASCII-compatible default charset and returns 900150983CD24FB0D6963F7D28E17F72. Under the new lines:
- `md5("abc")` returns the same string.
- `md5("abc", StandardCharsets.UTF_8)` returns it too.
- `md5(new byte[]{0x61, 0x62, 0x63})` returns it too.
- `md5Digest` on those bytes returns the 16 bytes 0x90, 0x01, 0x50, … 0x72, in the order the hex spells them.

For "é", `md5("é")` still depends on the platform, while `md5("é", StandardCharsets.UTF_8)` always hashes C3 A9.

Comments that become false need mending:
- The header describes `md5` as calling `computeHex` and feeding "the string's bytes", so it now has to describe both entry styles and `computeDigest`.
- The constructor comment says only `md5` creates instances, and `md5Digest` now does too.
- The `computeHex(String)` comment keeps its charset warning, but its remark about repeating `reset` moves to `computeDigest`, where `reset` now lives.

The new overload needs `java.nio.charset.Charset`, so an import goes after the package line.

A test should pin down several things:
- `md5(String)` output is unchanged on a few ASCII strings, including the empty string and one longer than 64 bytes so multiple blocks run.
- `md5(bytes)` equals `md5(new String(bytes))` for ASCII bytes.
- `md5Digest` always returns 16 bytes whose hex, built with the same uppercase digits, equals `md5` of the same input.
- `md5(s, UTF_8)` equals `md5(s.getBytes(UTF_8))` for a non-ASCII string.
- Hashing a byte array leaves the array's contents unchanged.

@@ -1,14 +1,18 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 uppercase hex characters. md5 creates a
- * fresh instance and calls computeHex, which resets the bit count and chaining state. It then
- * feeds the string's bytes through update and calls padAndEncode, which appends padding and the
- * 64-bit bit length and writes the four state words into digest. update collects bytes into
- * 64-byte blocks and passes each full block to transform. transform runs sixty-four steps over the
- * block's sixteen little-endian words and adds the results into state. Words are held in longs,
- * and only their low 32 bits reach the output.
+ * Computes the MD5 digest of a string or a byte array. md5 returns it as 32 uppercase hex
+ * characters and md5Digest returns the 16 raw digest bytes. A string is turned into bytes with
+ * the platform default charset unless a charset is passed; a byte array is hashed as given. Each
+ * entry point creates a fresh instance and ends in computeDigest, which resets the bit count and
+ * chaining state. It then feeds the bytes through update and calls padAndEncode, which appends
+ * padding and the 64-bit bit length and writes the four state words into digest. update collects
+ * bytes into 64-byte blocks and passes each full block to transform. transform runs sixty-four
+ * steps over the block's sixteen little-endian words and adds the results into state. Words are
+ * held in longs, and only their low 32 bits reach the output.
  */
 package com.dorrevik.util;
 
+import java.nio.charset.Charset;
+
 public final class Md5 {
     /**
      * Holds the partly filled 64-byte block between update calls; only the first (count[0] >>> 3)
@@ -21,7 +25,8 @@
      */
     private long[] count = new long[2];
     /**
-     * Little-endian bytes of the four state words, filled by padAndEncode.
+     * Little-endian bytes of the four state words, filled by padAndEncode. md5Digest hands this
+     * array itself to the caller, which is safe only because every call uses a new instance.
      */
     private byte[] digest = new byte[16];
     /**
@@ -319,6 +324,37 @@
     }
 
     /**
+     * Encodes input_ with charset_ before hashing, so the result does not depend on the platform
+     * default; for example md5("\u00e9", StandardCharsets.UTF_8) hashes the two bytes C3 A9.
+     */
+    public static String md5(String input_, Charset charset_) {
+        return new Md5().computeHex(input_.getBytes(charset_));
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset involved; input_ is only read, never
+     * changed. An empty array gives the same result as md5("").
+     */
+    public static String md5(byte[] input_) {
+        return new Md5().computeHex(input_);
+    }
+
+    /**
+     * Returns the 16 raw digest bytes of input_, in the same order as the hex digits of md5; the
+     * returned array belongs to the caller.
+     */
+    public static byte[] md5Digest(byte[] input_) {
+        return new Md5().computeDigest(input_);
+    }
+
+    /**
+     * Returns the 16 raw digest bytes of input_ encoded with charset_.
+     */
+    public static byte[] md5Digest(String input_, Charset charset_) {
+        return new Md5().computeDigest(input_.getBytes(charset_));
+    }
+
+    /**
      * Clears the bit count and loads the starting chaining values; buffer does not need clearing
      * because a zero count marks none of its bytes as waiting.
      */
@@ -340,7 +376,7 @@
     }
 
     /**
-     * Only md5 inside this class creates instances.
+     * Only the static md5 and md5Digest methods inside this class create instances.
      */
     private Md5() {
         reset();
@@ -348,13 +384,28 @@
 
     /**
      * getBytes uses the platform default charset, so for non-ASCII text the digest depends on that
-     * charset; reset is repeated here so the state starts fresh even if the instance was used
-     * before.
+     * charset; callers that need a fixed encoding use md5(String, Charset) instead.
      */
     private final String computeHex(String input_) {
+        return computeHex(input_.getBytes());
+    }
+
+    /**
+     * reset is repeated here so the state starts fresh even if the instance was used before; an
+     * empty input_ still runs padAndEncode and yields the digest of the empty message.
+     */
+    private final byte[] computeDigest(byte[] input_) {
         reset();
-        update(input_.getBytes(), input_.getBytes().length);
+        update(input_, input_.length);
         padAndEncode();
+        return this.digest;
+    }
+
+    /**
+     * Runs computeDigest and spells its 16 bytes as uppercase hex.
+     */
+    private final String computeHex(byte[] input_) {
+        computeDigest(input_);
         this.hexDigest = "";
         // Builds 32 characters from the 16 digest bytes, in byte order.
         for (int i_ = 0; i_ < 16; i_++) {
